The body of the text field dialog repeats itself. The text field and the button row each spell out the same full-width, 16.dp-top layout, Cancel and OK each build their own labelled text button, and what each button does sits inside the layout code, with hiding the dialog written out twice. A later tweak to spacing, button look or closing is easy to apply to one copy and miss on the other. Please state each of these once, with no change to what users see, to the order of callbacks, or to how the dialog is constructed.

The composable body currently mixes two jobs: it lays out the dialog and it decides what Cancel and OK mean. Neither job is large, but several things are stated twice inside one nested block. The layout chain of fillMaxWidth followed by padding(top = 16.dp) is written once for the OutlinedTextField and again for the Row of buttons. The pairing of a TextButton with a Text that resolves a string resource is written once for Cancel and again for OK. The call setShowDialog(false) also appears in both click handlers.

The cost of this is drift, not a fault today. The two 16.dp values are meant to give one vertical rhythm under the title, yet nothing ties them together, so changing one leaves the dialog unevenly spaced. The buttons have the same problem: giving one of them an extra parameter means remembering the other. I want each decision to have one home, so that the remaining body reads as a title, a field and two buttons.

For the spacing, a local value at the top of invoke is enough. Modifier chains are immutable, so handing the same instance to the field and to the Row is safe, and both still get full width with 16.dp above. I considered moving the spacing onto the Column through its vertical arrangement, since the top padding is really a gap between children. That would remove the padding but still leave fillMaxWidth repeated, and it changes how the layout is expressed for no gain, so I keep the modifier as it is and only share it.

For the buttons, a small private composable that takes a string resource id and a click handler covers both cases. The only things that differ between Cancel and OK are the label and the action, and those become its two parameters. It emits exactly one TextButton, so the Row still has two children in the same order, arranged at the end. I keep it as a private member of this class, because nothing suggests yet that other dialogs need it, and a wider helper would be a separate decision.

The actions move into two private functions: one hides the dialog, the other commits the draft and then hides it through the first. This matters most for the ordering rule, which today lives in a comment in the middle of the Row. Next to a plain two-line function, the rule and the code that honours it sit together. The comment about Cancel leaving the committed value alone moves too, reworded slightly because the closing function now also serves OK.

The order inside the confirming function has to stay exactly as it is. Take a draft of "abc". Under the present lines, pressing OK calls setValue("abc") and then setShowDialog(false). Under the new ones the handler calls the confirming function, which passes textField.value, still "abc", to setValue and then closes, so the caller gets the same two calls in the same order. Pressing Cancel with that draft gives a single setShowDialog(false) both before and after, and setValue is not called.

One detail I am careful about is when the draft is read. Today textField.value is read inside the OK click handler, so it is the text at the moment of the press. The confirming function reads it inside its own body, which also runs only on the press, so nothing is captured early. An empty draft behaves as before as well: OK sends setValue("") and closes, because there is no check for empty text now and I am not adding one.

Nothing outside the class needs to change. The surrounding dialog constructs this class with title, textField, placeholderText, setShowDialog and setValue and invokes it straight away, and both the constructor and invoke keep their shape. The new members are all private. No import is needed either, since everything the helpers call is already used in the present body, and the resource id is a plain Int.

If I pin this down with a test, a Compose UI test that records callbacks in a list is the right tool. With a draft of "abc", clicking OK should record the value followed by the hide request, and clicking Cancel should record only the hide request while the draft state still holds "abc". A further case that edits the text just before pressing OK would guard the late read. The spacing is better checked by eye or by a screenshot comparison, since the aim there is simply that nothing moves.

@@ -33,8 +33,24 @@
     private val setValue: (String) -> Unit
 ) : @Composable () -> Unit {
 
+    // Hides the dialog. Cancel does only this: setValue is not called, so the caller's committed
+    // value is unchanged and the edited draft stays in textField.
+    private fun close() = setShowDialog(false)
+
+    // Order of the two calls: setValue receives the draft before the dialog is hidden.
+    // For example, typing "abc" and pressing OK calls setValue("abc") and then
+    // setShowDialog(false).
+    private fun confirm() {
+        setValue(textField.value)
+        close()
+    }
+
     @Composable
     override fun invoke() {
+        // Shared by the text field and the button row, so both keep the same width and top gap.
+        val sectionModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
         Column(modifier = Modifier.padding(20.dp)) {
             Text(text = title, style = MaterialTheme.typography.h6)
             // remember(textField) keeps one change handler until a different state object is
@@ -44,34 +60,26 @@
             OutlinedTextField(
                 value = textField.value,
                 onValueChange = remember(textField) { TextFieldDialogTextFieldDialogClosure2x1x1x1x1(textField) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
+                modifier = sectionModifier,
                 placeholder = { Text(text = placeholderText.orEmpty()) },
                 trailingIcon = { TextFieldDialogTextFieldDialogClosure2x1x1x3(textField)() },
                 singleLine = true
             )
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
+                modifier = sectionModifier,
                 horizontalArrangement = Arrangement.End
             ) {
-                // Cancel never calls setValue, so the caller's committed value is unchanged; the
-                // edited draft stays in textField.
-                TextButton(onClick = { setShowDialog(false) }) {
-                    Text(text = stringResource(R.string.cancel))
-                }
-                // Order of the two calls: setValue receives the draft before the dialog is hidden.
-                // For example, typing "abc" and pressing OK calls setValue("abc") and then
-                // setShowDialog(false).
-                TextButton(onClick = {
-                    setValue(textField.value)
-                    setShowDialog(false)
-                }) {
-                    Text(text = stringResource(R.string.ok))
-                }
+                DialogButton(textId = R.string.cancel, onClick = { close() })
+                DialogButton(textId = R.string.ok, onClick = { confirm() })
             }
         }
     }
+
+    // One button of the dialog, labelled with the given string resource.
+    @Composable
+    private fun DialogButton(textId: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(text = stringResource(textId))
+        }
+    }
 }
